The sign-in screen does not keep track of a phone number that is already on its way. Another tap or keyboard action sends the number again, and the forgotten-phone link can open checkout just before the answer opens another screen. SMS validation gets whatever the field holds by then, not the number sent. A field with only symbols is sent as a number, and the red outline is lost when the screen is recreated.

Allow one send at a time, with the link inactive meanwhile. Pass on the number actually sent, treat a digitless entry as empty, and keep the outline until an edit or resend.

The weakness sits in submitPhoneNumber. It asks one question, whether the field text is empty, and otherwise calls presenter.sendPhoneNumber. Nothing there remembers that an earlier number is still waiting for its answer. The next button, the keyboard action and two of the companion's static handlers, onValidatePhoneClick and onPhoneEditorAction, all come through this function, so each of them can start a second request while the first is running.

The other faults share that cause. The screen has no notion of where the phone form stands, so each callback touches one view and forgets. The red outline is only a background resource on the field, the number that was sent is never kept, and openSMSValidation reads the field again when the presenter calls back. If the text has changed by then, the validation screen receives a number that nobody submitted.

I want three states for the form: editing, rejected and sending. They exclude each other, and the border, the next button and the forgotten-phone link all follow from them. A single function that stores the state and draws those three views is easier to trust than booleans set in several callbacks. It also gives the outline something that can be saved.

The delicate choice is when sending begins. Setting the state inside submitPhoneNumber would be the obvious way, but if the presenter ever returns without answering, the form would stay locked with no spinner to explain it. I prefer to record the submitted number first and enter the sending state when the presenter calls showProgressNumber. The presenter probably does that straight away during the send, but this still has to be checked; if it does not, the form simply stays usable, as it is now.

Progress may also be shown for other work, such as the session check on resume or the initial loading. That should not lock the form by itself, which is why showProgressNumber looks at the submitted number before changing state. With no number recorded, the spinner appears and nothing else changes. In particular, a rejected outline is not wiped by a check that has nothing to do with it.

Leaving the sending state needs the same care. hideProgressNumber unlocks the form but keeps the submitted number, because openSMSValidation may come right after it and still needs that value. The callbacks that open another screen or report a failure clear the number and unlock too. If one of them arrives without hideProgressNumber, the user can still try again on returning. The spinner's own visibility stays with the two progress callbacks.

Take a field holding "(11) 90000-0000" and two quick taps on next. Under the present lines both taps find a non-empty string, so sendPhoneNumber runs twice with the same text. Under the new lines the first tap records the text and calls the presenter; once progress is shown the state is sending, and the second tap returns at the top of submitPhoneNumber. Disabling the button shows this to the user, while the check in the function covers the keyboard and the static handlers.

Now take a field holding only "(". isEmpty is false for it, so today it goes to the presenter as a phone number. Asking instead whether the text contains no digit sends it down the same path as an empty field, with R.string.sign_in_number_null and the red outline. The empty string has no digits either, so its result stays the same. I do not want a length rule here, since valid lengths depend on the locale and the presenter is the better judge of them.

For SMS validation, suppose "(11) 90000-0000" is sent and the field reads "(11) 90000-0001" when the answer arrives. The present call passes the second string, and the new one passes the first. If no submitted number is recorded, the field text remains the fallback, so a call to openSMSValidation that does not follow a send behaves as it does today. The value has to be read before the submission is closed, because closing it clears the number.

The forgotten-phone link needs a small reordering. In onCreate it is looked up and given its listener after onViewStarted, and the first two listeners are replaced by the third before anyone can click. Since drawing a state touches mEsqueci, a lateinit property, it must be assigned before the presenter can call back. Setting it up just before onViewStarted does that, and one listener is enough because the two logging ones never respond to a click.

That listener and onCheckoutClick both start WebCheckoutActivity2 directly. SignInProActivityClickListener calls the static one, so guarding only the view would leave a second way through. Both should go through one function that does nothing while a number is being sent. The signature stays as it is, and outside a send the caller gets the same screen.

Restoring the outline depends on order. The framework puts the field's text back in onRestoreInstanceState, and that fires the watcher, which resets the border to black. Reapplying the rejection in onCreate would therefore be undone, so it must happen after the superclass call in onRestoreInstanceState. I save only whether the number was rejected. A send in progress is not saved, because the recreated screen has a new presenter that knows nothing of it.

Two small effects deserve a thought. Sending a rejected number again without editing it now clears the red outline, since the number is being judged afresh, and a new rejection brings it back. The watcher must also not unlock the form, so an edit during a send leaves the state alone; the border is already black in that state. Unrelated work that hides progress during a send could unlock the form early, but the submitted number survives that call, so the validation screen still gets the right one.

A test should pin that two submissions with progress showing reach the presenter once, and that a third goes through after hideProgressNumber. It should check that "(" never reaches the presenter, and that the navigator receives the submitted text even when the field has changed. Recreating the activity after showNumberError should leave the red background in place until the next edit. Finally, showProgressNumber without a submission should leave both the button and the link enabled.

@@ -5,7 +5,9 @@
  * the locale's phone mask, and only then tells the presenter the view has started. onResume asks
  * the presenter to check for a session each time the screen returns. The next button, the keyboard
  * action and the companion's static handlers all submit through submitPhoneNumber, which rejects
- * an empty field locally.
+ * a field without digits locally and ignores requests while a number is already being sent.
+ * The state of the phone form is kept in formState and drawn by moveTo; a rejected number stays
+ * outlined when the activity is recreated.
  */
 package br.com.garsavan.pro.authentication.signinpro.view.impl
 
@@ -79,11 +81,34 @@
     }
 
     /**
-     * Raw field text, including any characters the mask inserted; read both at submission and when
-     * opening SMS validation.
+     * Raw field text, including any characters the mask inserted; read at submission, and when
+     * opening SMS validation only if no submitted number is known.
      */
     private val phone: String
         get() = binding.fieldPhone.text.toString()
+
+    /**
+     * Where the phone form stands. The states exclude each other, and moveTo draws each of them.
+     */
+    private enum class PhoneFormState {
+        /** The user can type and submit. */
+        EDITING,
+
+        /** The last number was refused; the field is outlined in red. */
+        REJECTED,
+
+        /** A number is with the presenter and its progress is showing; nothing else is sent. */
+        SENDING
+    }
+
+    /** Changed only through moveTo, so that the views always match it. */
+    private var formState = PhoneFormState.EDITING
+
+    /**
+     * The number last handed to the presenter, exactly as the field held it then; null once the
+     * presenter has answered with an error or with another screen.
+     */
+    private var submittedPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,28 +122,25 @@
         setListeners()
         mask = localeManager.view.phoneMaskTextWatcher
         configurePhoneNumber()
-        presenter.run {
-            onViewStarted()
-
-            // Inside presenter.run, findViewById and startActivity still resolve to the activity,
-            // but a bare this is the presenter, hence this@SignInProActivity in the intent.
-            mEsqueci = findViewById(R.id.esqueciFone)
-
-            mEsqueci.setOnClickListener {
-                Log.d("LOG2", "CLICKs")
-            }
-
-            mEsqueci.setOnClickListener {
-                Log.d("CLICANDO", "CLICKs")
-            }
-
-            // A view keeps a single click listener, so this one replaces the two logging listeners
-            // above and is the one that responds, opening the web checkout screen.
-            mEsqueci.setOnClickListener {
-                startActivity(Intent(this@SignInProActivity, WebCheckoutActivity2::class.java))
-
-            }
-
+        // Must come before the presenter starts: its callbacks may reach moveTo, which reads
+        // mEsqueci.
+        setForgotPhoneLink()
+        presenter.onViewStarted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a rejection is worth keeping: a send in progress belongs to this activity's
+        // presenter, and the recreated activity gets another one.
+        outState.putBoolean(STATE_NUMBER_REJECTED, formState == PhoneFormState.REJECTED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The superclass call puts the field's text back, which counts as an edit and resets the
+        // border, so the rejection has to be applied after it.
+        if (savedInstanceState.getBoolean(STATE_NUMBER_REJECTED)) {
+            moveTo(PhoneFormState.REJECTED)
         }
     }
 
@@ -161,11 +183,78 @@
     }
 
     private fun submitPhoneNumber() {
-        // An empty field is reported here without reaching the presenter.
-        if (phone.isEmpty()) {
+        // The keyboard and the static handlers do not depend on the next button being enabled, so
+        // the check for a send in progress has to be here as well.
+        if (formState == PhoneFormState.SENDING) {
+            return
+        }
+
+        val number = phone
+
+        // An empty field, or one holding only symbols such as those of the mask, is reported here
+        // without reaching the presenter.
+        if (number.none { it.isDigit() }) {
             showNumberError(R.string.sign_in_number_null)
-        } else {
-            presenter.sendPhoneNumber(phone)
+            return
+        }
+
+        // Recorded before the call, because the presenter may show progress from within it.
+        submittedPhone = number
+        presenter.sendPhoneNumber(number)
+    }
+
+    private fun setForgotPhoneLink() {
+        mEsqueci = findViewById(R.id.esqueciFone)
+        mEsqueci.setOnClickListener {
+            openWebCheckout()
+        }
+    }
+
+    /**
+     * Does nothing while a number is being sent, since the answer may open another screen on top
+     * of the checkout.
+     */
+    private fun openWebCheckout() {
+        if (formState == PhoneFormState.SENDING) {
+            return
+        }
+        startActivity(Intent(this, WebCheckoutActivity2::class.java))
+    }
+
+    /**
+     * Stores the state and draws it. It draws even when the state is unchanged, so the first edit
+     * also replaces the border that came with the layout.
+     */
+    private fun moveTo(state: PhoneFormState) {
+        formState = state
+
+        val canAct = state != PhoneFormState.SENDING
+        binding.next.isEnabled = canAct
+        mEsqueci.isEnabled = canAct
+
+        val border = when (state) {
+            PhoneFormState.REJECTED -> R.drawable.background_red_rounded_red_border
+            PhoneFormState.EDITING,
+            PhoneFormState.SENDING -> R.drawable.background_components_rounded_black_border
+        }
+        binding.fieldPhone.setBackgroundResource(border)
+    }
+
+    private fun onPhoneEdited() {
+        // A change of text must not unlock the form while a number is being sent.
+        if (formState != PhoneFormState.SENDING) {
+            moveTo(PhoneFormState.EDITING)
+        }
+    }
+
+    /**
+     * Forgets the submitted number and unlocks the form. A rejection is left as it is, since the
+     * presenter's answer may concern something other than the number.
+     */
+    private fun endSubmission() {
+        submittedPhone = null
+        if (formState == PhoneFormState.SENDING) {
+            moveTo(PhoneFormState.EDITING)
         }
     }
 
@@ -188,7 +277,7 @@
             // showNumberError.
             addTextChangedListener(object : BaseTextWatcher() {
                 override fun afterTextChanged(text: Editable?) {
-                    setBackgroundResource(R.drawable.background_components_rounded_black_border)
+                    onPhoneEdited()
                 }
             })
         }
@@ -197,12 +286,12 @@
 
     /**
      * Called with ids such as R.string.sign_in_number_null; shows a toast and outlines the field
-     * in red until the next edit.
+     * in red until the next edit or the next send.
      */
     override fun showNumberError(error: Int) {
-        val editText = binding.fieldPhone
+        submittedPhone = null
         GNToastError(this).show(error)
-        editText.setBackgroundResource(R.drawable.background_red_rounded_red_border)
+        moveTo(PhoneFormState.REJECTED)
     }
 
     override fun showNumberNotFound() {
@@ -210,13 +299,16 @@
     }
 
     override fun openSMSValidation(pinValidator: PinValidator, link: Link) {
-        // Passes the field's current text, so the number sent on is what the field holds when the
-        // presenter calls back.
-        navigator.openSmsValidationActivityPro(this, pinValidator, link, phone)
+        // Passes the number the presenter was given, even if the field has changed since. It is
+        // read first because endSubmission clears it.
+        val sentPhone = submittedPhone ?: phone
+        endSubmission()
+        navigator.openSmsValidationActivityPro(this, pinValidator, link, sentPhone)
         overridePendingTransitionEnter()
     }
 
     override fun openLoginActivity(loginLink: Link, signUpLink: Link, sessionLink: Link, resetPasswordLink: Link, showSuccessMsg: Boolean) {
+        endSubmission()
         navigator.openLoginActivity(this, loginLink, signUpLink, sessionLink, resetPasswordLink, showSuccessMsg)
         overridePendingTransitionEnter()
     }
@@ -228,6 +320,7 @@
     }
 
     override fun onEntryPointError() {
+        endSubmission()
         binding.widgetNoConnection.widgetNoConnection.show()
     }
 
@@ -237,6 +330,11 @@
 
     override fun showProgressNumber() {
         binding.progressBar.root.show()
+        // Progress may also be shown for other work, which does not lock the form; only a number
+        // handed to the presenter does.
+        if (submittedPhone != null) {
+            moveTo(PhoneFormState.SENDING)
+        }
     }
 
     override fun hideRetry() {
@@ -249,6 +347,10 @@
 
     override fun hideProgressNumber() {
         binding.progressBar.root.gone()
+        // Unlocks the form but keeps submittedPhone, which openSMSValidation may still need.
+        if (formState == PhoneFormState.SENDING) {
+            moveTo(PhoneFormState.EDITING)
+        }
     }
 
     override fun launchMain() {
@@ -258,10 +360,12 @@
     }
 
     override fun showServerError() {
+        endSubmission()
         GNToastError(this).show(R.string.server_error)
     }
 
     override fun userMailRequired(entryPoint: EntryPoint) {
+        endSubmission()
         navigator.openSignInEmailCheckActivity(this, entryPoint)
     }
 
@@ -283,10 +387,13 @@
             CustomerMessaging.openChatBot(activity, activity.sessionManager, activity.remoteConfig)
         }
 
-        /** The "forgot my phone" link opens the web checkout page. */
+        /**
+         * The "forgot my phone" link opens the web checkout page, except while a number is being
+         * sent.
+         */
         @JvmStatic
         fun onCheckoutClick(activity: SignInProActivity, view: View) {
-            activity.startActivity(Intent(activity, WebCheckoutActivity2::class.java))
+            activity.openWebCheckout()
         }
 
         /** The earlier "forgot my phone" listeners, which only logged the click. */
@@ -317,6 +424,9 @@
          */
         const val EXTRA_LINK_TO_SIGN_UP = "extra_Link_to_sign_up"
 
+        /** Key in the saved instance state: whether the number was outlined as rejected. */
+        private const val STATE_NUMBER_REJECTED = "state_number_rejected"
+
     }
 
 
